A download job that is passed through a Parcel does not come back whole. It is handed between components this way, and on the other side `fileName` and `lan` are always null, even when the job was built from a track that had both. Anything that later relies on the file name the job is saved under, or on its language, gets nothing and cannot fall back sensibly.

After a round trip through a Parcel, a job should carry the same `fileName` and `lan` it had before. Jobs that never had them should still come back with null.

Today `writeToParcel` writes seven values in a fixed order: `id`, `title`, `downloadId`, `downloadState`, `size`, `url` and `savePath`. The protected Parcel constructor reads the same seven back in the same order. The comment above the writes says it outright: fileName, lan and track are not written, so they are null after a round trip. That is an admitted gap rather than a choice. The `Track` constructor fills `fileName` from `bean.getName()` and `lan` from `bean.getLan()`, and both are lost as soon as the job is parcelled.

This matters because the program builds most jobs from tracks. It does `new DownloadJob(track)` in several fragments and in the playback controller, then hands jobs on to queue and controller code. Any of those jobs that is packed into a Parcel, for example in a bundle or in saved state, reaches the receiving side with no file name and no language. The receiver cannot tell a job that never had them from one that lost them.

Take a job built from a track whose name is "song.mp3", whose language is "en" and whose path is "/music/song.mp3". Today, after `writeToParcel` and `CREATOR.createFromParcel`, `savePath` is still "/music/song.mp3", but `fileName` is null and `lan` is null. With the two strings carried along, the rebuilt job has `fileName` "song.mp3" and `lan` "en", and every other field is as before.

I append the two strings after `savePath` on both sides rather than placing them next to `title`, where they would read more naturally. Appending leaves every existing value at the position it has now, so the reads and writes already there do not move. The constructor's own comment warns that reordering on only one side shifts every later value. Adding at the tail on both sides together is the least disruptive way to keep the two in step. A Parcel here is an in-process or IPC transport written and read by the same build, not a stored format, so extending it does not break anything saved.

I also considered carrying `track` itself, since `getTrack()` returns null after a round trip and `DownloadController` calls `getTrack()`. That would need `Track` to be parcelable, which is a change in another class and a much larger commitment. The file already documents `getTrack()` as null for jobs built with the Parcel constructor, and that stays true. I keep `track` out of scope and leave that comment as it is.

Nulls need no special handling. `writeString` accepts null and `readString` gives null back, so a job made with the no-arg constructor still round-trips with `fileName` and `lan` null, exactly as now. A job from the `Track` constructor whose track has no language keeps null for `lan`. The one thing that must not happen is a mismatch in count or order between the two methods. So the reads must be the two `readString` calls directly after `savePath`, in the order `fileName` then `lan`, mirroring the writes.

Only the comment in `writeToParcel` now says something false. The one in `writeToParcel` claims fileName and lan are not written, and the one in the Parcel constructor describes the read set only in general terms. I reword the first so it states that fileName and lan travel after savePath and that only track is left out. I note in the constructor that the two strings are read last to match. `describeContents`, `CREATOR` and the public fields keep their names and types, so the callers that assign `size`, `savePath` and read `downloadId` compile and behave as before.

A test should write a job built from a track with a known name and language into `Parcel.obtain()`, reset the data position to zero, rebuild it through `CREATOR`, and check every field: `id`, `title`, `downloadId`, `downloadState`, `size`, `url`, `savePath`, `fileName` and `lan`. It should also assert that no data is left unread. A second case should round-trip a job from the no-arg constructor and confirm that both new fields come back null and the numeric fields stay at zero.

@@ -42,7 +42,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields must be written in the same order and types as the Parcel constructor reads them.
-        // fileName, lan and track are not written, so they are null after a round trip.
+        // fileName and lan are written last, after savePath, so a job keeps the name it is saved
+        // under and its language across a round trip; null values stay null. track is not
+        // written, so getTrack() is null after a round trip.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeLong(this.downloadId);
@@ -50,6 +52,8 @@
         dest.writeInt(this.size);
         dest.writeString(this.url);
         dest.writeString(this.savePath);
+        dest.writeString(this.fileName);
+        dest.writeString(this.lan);
     }
 
     /**
@@ -72,7 +76,7 @@
      */
     protected DownloadJob(Parcel pc) {
         // Reads mirror writeToParcel exactly. Reordering or adding a field on only one side shifts
-        // every later value.
+        // every later value. fileName and lan come last, matching the tail of writeToParcel.
         this.id = pc.readInt();
         this.title = pc.readString();
         this.downloadId = pc.readLong();
@@ -80,6 +84,8 @@
         this.size = pc.readInt();
         this.url = pc.readString();
         this.savePath = pc.readString();
+        this.fileName = pc.readString();
+        this.lan = pc.readString();
     }
 
     public static final Creator<DownloadJob> CREATOR = new Creator<DownloadJob>() {
